Handling an answer in a practice session does more work than it needs to. Checking an answer re-derives the same comparison text for every key. Listing media paths, splitting blanks and counting words all build temporary collections that are thrown away at once. Storing an answer row builds a whole JSON tree just to print it, and reading a row back searches its options again after decoding them. This work sits on the path of typing and choosing answers, so it should cost much less. Results, stored text and existing calls must stay exactly as they are.

I start from what handling one answer costs. The session calls `AnswerCheck.isCorrect` with an option and the answer keys, and it calls `QuestionMedia.pathsByQuestion` only to look up one question's path in the result. Drafts are probably written while the learner types, and each write probably causes the attempt's rows to be read again. If so, small helpers such as these run far more often than their size suggests, and their temporary objects add up.

`isCorrect` has the plainest waste. For the first two question types, the lambda passed to `choices.any` evaluates `answer.index.toString()` for every key it visits. For the other types, it trims `answer.text` again for every key. Neither value depends on the key, so I compute it once before the loop. A null answer still returns false first.

Take a `Multiple` question, an answer with index 2 and keys whose texts are "0", "1" and "2". The present code converts 2 to a string three times and returns true at the third key. The new code converts it once and also returns true at the third key. In the typed branch, two null texts compare equal today, and they still do, because I keep the null-safe `trim` on both sides.

`pathsByQuestion` currently flattens all questions into a list, maps that list to a list of pairs, and then copies the pairs into a map. Two nested loops over the groups and their questions can fill the map directly. I use a `LinkedHashMap`, so the iteration order remains question order. If an id occurs twice, the later path still wins, as it does with `toMap`. Questions without a media path are still left out.

A method that returns one path for one question would be cheaper still for a single lookup. However, the session uses the map form, and the gain would only arrive if that call changed as well. I keep the signature and make the existing call cheaper.

`AnswerSlots.split` cuts the whole text into a list of lines, zips it with the slots into pairs, and converts the pairs to a map. The new version walks the slots and uses `indexOf` to find the end of each slot's line. With the text "a\nb\nc" and the slots "x" and "y", the present code creates three line strings and two pairs, and returns x=a, y=b. The new code cuts out only "a" and "b", and returns the same map.

The boundary cases of `split` need care, because `zip` stops at the shorter side. When there are fewer lines than slots, the loop stores the remainder of the text for the current slot and breaks, so later slots stay absent instead of becoming empty strings. An empty text gives the first slot an empty string, as splitting an empty string does today. A trailing line break gives the next slot an empty string, because `start` then equals the text's length and `substring` returns "". A null text still gives an empty map.

On the writing side, `row` builds a two-entry map, a `JsonObject` and two `JsonPrimitive` values for each option, wraps them all in a `JsonArray`, and then only calls `toString` on it. The answer keys take a similar detour through a list and a `JsonArray`. I write the brackets, commas and the two fixed field names straight into a string builder. The text value still goes through `JsonPrimitive`, so quoting and escaping remain the library's job, and a null text still prints as `null`.

This is a place where a mistake would reach saved data, so the output has to be identical character for character. An option with index 0 and text "cat" gives `[{"index":0,"text":"cat"}]` today, and the new helper writes the same characters. An empty option list gives `[]` both ways. The field names `index` and `text` contain nothing that needs escaping, so writing them as literals is safe. With the tree gone, the `JsonArray` and `JsonObject` imports have no use left, and I drop them.

On the reading side, `answerRecord` decodes every option and then searches the resulting list for the chosen one. When no text matches, it searches the list a second time for an option without text whose index matches. I decode the selected text first and track both candidates while the options are read. This makes one pass, and it also avoids looking up `jsonObject` twice per element.

The precedence between the two candidates must survive that merge. Suppose the chosen text is "1", the option with index 1 has no text, and a later option has the text "1". Today the first search finds the later option, so the text match wins. Returning at the first hit of either kind would pick the wrong option, which is why I keep `byText` and `byIndex` apart and prefer `byText` after the loop. When neither is set, the result is still an `AnswerChoice` that carries only the text.

I considered keeping decoded rows between reads, since most rows probably do not change when one draft is stored. That would need somewhere to hold them and a rule for when they go stale, which is a larger design question than the waste in these functions. So each row is still parsed on every read, and only the work around the parsing shrinks.

`wordCount` compiles its `Regex` on every call, splits the trimmed text into strings and then counts the strings that are not empty. I compile one pattern for runs of non-blank characters and count its matches with a single matcher. I keep the `trim`, because it removes some Unicode spaces that `\s` may not match, and a text made only of such spaces must still count as zero. For "  one two\tthree " both versions return 3, and for an empty text both return 0.

Tests should pin down equality with today's results. For `row`, I would compare the stored strings for options whose text is null, contains quotes or contains a line break. For `answerRecord`, the case with a text match after an index match matters most. For `split`, the cases are fewer lines than slots, more lines than slots, and a trailing break. For `isCorrect`, a typed answer with surrounding spaces and a null text on both sides are enough. `wordCount` should be checked with mixed whitespace and with blank input.

@@ -10,8 +10,6 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -119,8 +117,16 @@
 
 /** The media paths of a test's questions, by question id. */
 object QuestionMedia {
-    fun pathsByQuestion(test: ReportConfig): Map<Int, String> =
-        test.allQuestions().mapNotNull { question -> question.mediaPath?.let { question.id to it } }.toMap()
+    fun pathsByQuestion(test: ReportConfig): Map<Int, String> {
+        val paths = LinkedHashMap<Int, String>()
+        for (group in test.questions) {
+            for (question in group.choices) {
+                val path = question.mediaPath
+                if (path != null) paths[question.id] = path
+            }
+        }
+        return paths
+    }
 }
 
 /** Whether a question type is checked against its answer key, and whether an answer is right. */
@@ -130,8 +136,16 @@
         choices.isNotEmpty() && type != QuestionType.Qa && type != QuestionType.Speaking
 
     /** A chosen option is right when the key names its index; a typed answer when it is one of the key's texts. */
-    fun isCorrect(type: QuestionType, answer: AnswerChoice?, choices: List<AnswerKey>): Boolean = answer != null &&
-        if (type.ordinal <= 1) choices.any { it.text == answer.index.toString() } else choices.any { it.text?.trim() == answer.text?.trim() }
+    fun isCorrect(type: QuestionType, answer: AnswerChoice?, choices: List<AnswerKey>): Boolean {
+        if (answer == null) return false
+        // What the keys are compared with is the same for each of them, so it is made once.
+        if (type.ordinal <= 1) {
+            val index = answer.index.toString()
+            return choices.any { it.text == index }
+        }
+        val typed = answer.text?.trim()
+        return choices.any { it.text?.trim() == typed }
+    }
 }
 
 /** A blank-style question's answers: one string joined from the slots, and split back. */
@@ -139,7 +153,22 @@
     // The slots' answers in slot order, one a line (a line break is the plainest separator a blank can't hold).
     fun join(answers: Map<String, String>, slots: List<String>): String = slots.joinToString("\n") { answers[it].orEmpty() }
 
-    fun split(text: String?, slots: List<String>): Map<String, String> = if (text == null) emptyMap() else slots.zip(text.split("\n")).toMap()
+    fun split(text: String?, slots: List<String>): Map<String, String> {
+        if (text == null) return emptyMap()
+        // Only the lines a slot takes are cut out; a slot past the last line has no answer.
+        val answers = LinkedHashMap<String, String>()
+        var start = 0
+        for (slot in slots) {
+            val end = text.indexOf('\n', start)
+            if (end < 0) {
+                answers[slot] = text.substring(start)
+                break
+            }
+            answers[slot] = text.substring(start, end)
+            start = end + 1
+        }
+        return answers
+    }
 }
 
 /** A test id read as a number. */
@@ -339,19 +368,41 @@
     } else {
         null
     }
-    val options = snapshot?.options.orEmpty().map { JsonObject(mapOf("index" to JsonPrimitive(it.index), "text" to JsonPrimitive(it.text))) }
     return AttemptQuestionEntity(0, attemptId, questionId, number, answer?.let { JsonPrimitive(it.text ?: it.index.toString()).toString() }, points,
-        awarded, startedAt, answeredAt, type.name, hidden, submitted, marked, retryCount, mediaPaths, JsonArray(options).toString(),
-        JsonArray(choices.map { JsonPrimitive(it.text) }).toString())
+        awarded, startedAt, answeredAt, type.name, hidden, submitted, marked, retryCount, mediaPaths, optionsJson(snapshot?.options.orEmpty()),
+        choices.joinToString(",", "[", "]") { JsonPrimitive(it.text).toString() })
+}
+
+/** The options as the row stores them, an array of objects with index and text, written without building the JSON tree. */
+private fun optionsJson(options: List<AnswerChoice>): String = buildString {
+    append('[')
+    for (option in options) {
+        if (length > 1) append(',')
+        append("{\"index\":").append(option.index)
+        append(",\"text\":").append(JsonPrimitive(option.text).toString()).append('}')
+    }
+    append(']')
 }
 
 private fun AttemptQuestion.answerRecord(): AnswerRecord {
-    val options = snapshotJson?.let { Json.parseToJsonElement(it).jsonArray }.orEmpty()
-        .map { AnswerChoice(it.jsonObject["index"]!!.jsonPrimitive.int, it.jsonObject["text"]!!.jsonPrimitive.contentOrNull) }
-    val text = selectedJson?.let { Json.parseToJsonElement(it).jsonPrimitive.content }
+    val chosen = selectedJson?.let { Json.parseToJsonElement(it).jsonPrimitive.content }
+    val options = ArrayList<AnswerChoice>()
+    // The chosen option is found while the options are read: the first with its text, else the first without text of its index.
+    var byText: AnswerChoice? = null
+    var byIndex: AnswerChoice? = null
+    for (element in snapshotJson?.let { Json.parseToJsonElement(it).jsonArray }.orEmpty()) {
+        val fields = element.jsonObject
+        val option = AnswerChoice(fields["index"]!!.jsonPrimitive.int, fields["text"]!!.jsonPrimitive.contentOrNull)
+        options.add(option)
+        if (chosen == null) continue
+        if (option.text == null) {
+            if (byIndex == null && option.index.toString() == chosen) byIndex = option
+        } else if (byText == null && option.text == chosen) {
+            byText = option
+        }
+    }
     val keys = answersJson?.let { Json.parseToJsonElement(it).jsonArray }.orEmpty().map { AnswerKey(it.jsonPrimitive.contentOrNull, null) }
-    return AnswerRecord(attemptId, no, label, text?.let { chosen -> options.firstOrNull { it.text == chosen }
-        ?: options.firstOrNull { it.text == null && it.index.toString() == chosen } ?: AnswerChoice(text = chosen) },
+    return AnswerRecord(attemptId, no, label, if (chosen == null) null else byText ?: byIndex ?: AnswerChoice(text = chosen),
         point, startedAt, finishedAt, QuestionType.valueOf(type ?: "Multiple"), example, checked, flagged, hintsUsed,
         @Suppress("UNCHECKED_CAST") (skillTags as List<String>), QuestionSnapshot(null, options, keys, point), keys)
 }
@@ -517,8 +568,16 @@
     fun sectionLabel(): String? = groupTitle
 
     /** The words of the written answer, counted between blanks. */
-    fun wordCount(): Int = answerText.trim().split(Regex("\\s+")).count { it.isNotEmpty() }
-}
+    fun wordCount(): Int {
+        val words = WordRun.matcher(answerText.trim())
+        var count = 0
+        while (words.find()) count++
+        return count
+    }
+}
+
+/** A word of a written answer: a run without blanks (compiled once, the count is asked for as the answer is typed). */
+private val WordRun: java.util.regex.Pattern = java.util.regex.Pattern.compile("\\S+")
 
 /** An option as a choice card shows it: right or wrong only once answered. */
 private fun PracticeOption.asChoice(shown: Boolean) =
